When an order is not due today, tapping the queue button twice quickly can stack two confirmation prompts, and each one can send its own queue number request. Only one prompt should ever be open, and it should not outlive the queue dialog it belongs to.

When `mData.isTodayDelivery` is false, `onAction` builds and shows a new `AlertDialog` on every call and keeps no reference to it. Nothing records that a prompt is already open. The prompt is a separate window, so a second tap that lands before that window takes over input still reaches the button and puts an identical prompt on top of the first. The request runs from the positive button, so each prompt can trigger its own request for the same order.

The missing reference also affects teardown. `onDestroyView` only unbinds the views, so a prompt still open when the queue dialog goes away is left behind, attached to the activity. On a rotation that is a leaked window. If the queue dialog has closed after the first confirmation succeeded, a leftover second prompt could still start a request from a fragment that is already gone, and that probably ends badly when the answer arrives.

I keep the prompt in a field, return early from `onAction` while it is showing, and dismiss it in `onDestroyView`. Disabling the action button would also stop the second tap, but the button would then need enabling again on every way out of the prompt, including back and a touch outside. Asking the prompt whether it is showing needs no such bookkeeping: once it is cancelled or confirmed, `isShowing()` is false and the next tap opens a fresh one. Dismissing a prompt that is already closed does nothing, so teardown only needs the null check.

Take `isTodayDelivery` false and two quick taps. Today that gives two prompts and up to two requests; with the reference kept, the second tap returns and there is one prompt and at most one request from it. With `isTodayDelivery` true the prompt branch is skipped as before. A test should pin down the double tap, a tap after cancelling, which must show the prompt again, and destroying the view with the prompt open, which must close it. Repeated taps while a request is already running are a separate matter; the progress handling probably covers them, but that still has to be checked.

@@ -76,6 +76,12 @@
      */
     private QueueData mData;
 
+    /**
+     * The last confirmation shown by onAction, or null if there is none. Kept so that only one is
+     * open at a time and so that it closes together with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation is a window of its own and would otherwise stay open without this dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -153,7 +164,12 @@
         // its positive button. The return stops the request from also running straight away, and
         // cancelling the confirmation sends nothing.
         if (!mData.isTodayDelivery) {
-            new AlertDialog.Builder(getActivity())
+            // A quick second tap must not stack another confirmation, as each could send a request.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("今日非订单发货日，确认装货排队？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
